When the server answers with 401, 403 or 404, the error model already carries the parsed server error, but `getErrorMessage` always returns the fixed string resource. A screen therefore cannot show the server's explanation of what was refused or not found. Callers should be able to ask for the server's text in these cases and still get the string resource when there is none. Existing calls should keep their wording for these codes. Empty or blank server text should count as absent for every error type, including unknown errors, where it is returned as is today.

In `toErrorEntity`, an `HttpException` with code 401 or 403 becomes `UNAUTHORIZED`, 404 becomes `NOT_FOUND`, and any other code becomes `UNKNOWN`. All three results receive `apiRequestError`, the parsed body. `getErrorMessage` then uses that body only in its `else` branch. For `UNAUTHORIZED` and `NOT_FOUND` it goes straight to `R.string.not_authorized_error` and `R.string.notfound_error`, so the server's explanation travels with the model but never reaches the user through this function.

I don't want to show the server's text unconditionally for these codes. The string resources are the app's own wording and can be translated, and existing screens probably rely on them. The server's text may be too technical for some screens, and only the caller knows whether it suits the place where it appears. That makes it a choice for each call, so I add a boolean parameter `preferServerText` to `getErrorMessage`, with `false` as its default. Kotlin call sites that pass only a context still compile and still get the resource for 401, 403 and 404. Because a default value alone would change the signature that Java callers see, I also put `@JvmOverloads` on the function, which keeps the variant that takes only the context.

The alternative would be to have screens read `apiError` themselves. Each of them would then have to repeat the order in which `details` comes before `message`, together with the final fallback. That order already lives in the `else` branch, so I move it into a private helper, `serverText`, and let all three branches use it. The `NETWORK` and `TIME_OUT` branches stay as they are. The HTTP branches never produce those types, so there is normally no server text to prefer, and the parameter has no effect on them.

Blank text needs a decision. The present chain `details ?: message` skips only null, so an empty `details` wins over a useful `message`, and the user gets an empty error. Carrying that over to 401 and 404 would be worse than having no option at all, because a readable resource would be replaced by nothing. `serverText` therefore takes the first of `details` and `message` that is not blank, and returns null if neither qualifies. Since the `else` branch uses the same helper, unknown errors change here too, even without the new parameter. That is intended: one definition of usable server text is easier to reason about than two.

Take a 404 whose parsed error has `details` equal to "Route 12 was removed". Today `getErrorMessage(context)` returns the text of `R.string.notfound_error`, and there is no way to ask for anything else. With the new code the same call returns the same resource, while `getErrorMessage(context, preferServerText = true)` returns "Route 12 was removed". Now take a 500 with `details` equal to "" and `message` equal to "Try again later". Today the result is the empty string, because "" is not null. With the new code the result is "Try again later", whether or not the parameter is set.

The remaining edge case is a response without a usable body. `apiError` is then null, the helper builds an empty list and returns null, and each branch falls back to its own resource. For 401 with `preferServerText = true` that is still `R.string.not_authorized_error`, so a caller that opts in never has to handle a missing message. Text that is not blank is returned unchanged, without trimming. The file's header comment should mention the choice, and so should the comment beside the status codes, since the bodies of 401, 403 and 404 now have a reader in this function.

Tests should pin down that `UNAUTHORIZED` and `NOT_FOUND` give their resources by default even when `details` is filled, and give `details` when the caller opts in. They should also cover a blank `details` with a filled `message`, both fields blank, and a null `apiError`, each with and without the option. For `UNKNOWN`, a filled `details` must still win over `message`. One case each for `NETWORK` and `TIME_OUT` with the option set is enough to show that it changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Turns any thrown error into an ApiErrorModel, parsing the server's JSON error body when the
  * failure is an HTTP error. It then turns that model into a user-facing message, taken from string
- * resources or from the server's text.
+ * resources or from the server's text. For unauthorized and not-found errors the caller chooses
+ * which of the two comes first.
  */
 package com.alvirex.navi.base.entities.remote
 
@@ -29,7 +30,8 @@
             val apiRequestError = parseApiRequestErrorResponse(this.response()?.errorBody()?.string())
             when (this.code()) {
                 // Both 401 and 403 map to UNAUTHORIZED; a 500 falls to UNKNOWN but still carries
-                // the parsed body.
+                // the parsed body. The bodies of 401, 403 and 404 are shown only when the caller
+                // of getErrorMessage asks for the server's text.
                 401, 403 -> ApiErrorModel(NetworkErrorType.UNAUTHORIZED, apiRequestError)
                 404 -> ApiErrorModel(NetworkErrorType.NOT_FOUND, apiRequestError)
                 else -> ApiErrorModel(NetworkErrorType.UNKNOWN, apiRequestError)
@@ -53,11 +55,25 @@
     return data
 }
 
-fun ApiErrorModel.getErrorMessage(context: Context): String =
+// By default UNAUTHORIZED and NOT_FOUND give the app's own wording. With preferServerText they give
+// the server's text instead, and the app's wording only when the server sent none. NETWORK and
+// TIME_OUT always use the app's wording; all other types always try the server's text first.
+@JvmOverloads
+fun ApiErrorModel.getErrorMessage(context: Context, preferServerText: Boolean = false): String =
     when (type) {
         NetworkErrorType.NETWORK -> context.getString(R.string.network_error)
         NetworkErrorType.TIME_OUT -> context.getString(R.string.timeout_error)
-        NetworkErrorType.NOT_FOUND -> context.getString(R.string.notfound_error)
-        NetworkErrorType.UNAUTHORIZED -> context.getString(R.string.not_authorized_error)
-        else -> apiError?.error?.details ?: apiError?.error?.message ?: context.getString(R.string.unknown_error)
+        NetworkErrorType.NOT_FOUND ->
+            serverText().takeIf { preferServerText } ?: context.getString(R.string.notfound_error)
+        NetworkErrorType.UNAUTHORIZED ->
+            serverText().takeIf { preferServerText } ?: context.getString(R.string.not_authorized_error)
+        else -> serverText() ?: context.getString(R.string.unknown_error)
     }
+
+// The server's details, or else its message. Blank text counts as missing, so that it never hides
+// a readable message.
+private fun ApiErrorModel.serverText(): String? {
+    val serverError = apiError?.error
+    return listOfNotNull(serverError?.details, serverError?.message)
+        .firstOrNull { it.isNotBlank() }
+}
